The scroll view that hosts a horizontal pager hands events to the pager whenever the pager can page in the direction of the latest tiny horizontal wobble. A drag that starts on the pager and is clearly vertical is then never taken by the scroll view, so the page cannot be scrolled from the pager area. The decision is also remade on every event from where that event lands, and its direction is measured from whatever touch came last, even one from an earlier gesture. The decision should follow the gesture as a whole: where it began and which way it is going.

Today `onInterceptTouchEvent` works event by event. For each event it computes the pager's bounds on screen, checks whether the event's raw position lies inside them, and asks the ScrollView's own `super.onInterceptTouchEvent` whether it wants to take over. If the event is on the pager, it intercepts only when the parent wants to and the pager reports that it cannot scroll horizontally by `lastTouchX - ev.getRawX()`. Off the pager, the parent's answer stands. `lastTouchX` is updated only for events that land on the pager.

That gives three problems, all visible in those lines. The first is the main one. The only input from the finger's movement is the sign of a one-event horizontal delta, and vertical movement is ignored. Take a drag that starts on the pager at raw (100, 500) and moves to (104, 560). Sixty pixels down and four to the right is plainly a vertical scroll, and the ScrollView's own check will want it. But the pager is asked `canScrollHorizontally(-4)`. Whenever it can page that way, `intercept` is false, so the ScrollView never gets the drag. Because every move event carries a small horizontal jitter, this happens all through the gesture.

The second problem is that "on the pager" is judged per event, not per gesture. A drag that starts on the pager and moves below it switches to the plain parent decision halfway through. A drag that starts above it and slides onto it suddenly falls under the pager rule. The third is that `lastTouchX` survives between gestures. If the last gesture on the pager ended at x 300 and a new one goes down at x 100, the first event of the new gesture asks the pager about a delta of 200, a direction made up from old data.

What I want is for the rule to hold for the whole gesture. On `ACTION_DOWN` I record the raw start position, reset `lastTouchX` to it, clear the axis, and decide once whether the gesture started on the pager. The bounds test moves into its own small helper. The comments about `viewPager` being set in `onLayout` and about matching screen coordinates go with it, since they describe that lookup. Gestures that did not start on the pager return the parent's answer unchanged for every event, as events off the pager do today.

For gestures that did start on the pager, I lock an axis the first time a move takes the finger further than the touch slop from the down point on either axis. The larger displacement wins. I read the slop once in the constructor from `ViewConfiguration`, which needs a new import. That is the same source the platform's scrolling views use, so the lock should trip at about the same distance as the ScrollView's own drag detection. Once the gesture is vertical, `intercept` is simply `parent`. While it is horizontal or still undecided, the existing pager check runs exactly as now: intercept only if the parent wants to and the pager cannot scroll by the delta. `lastTouchX` is then updated on every event of the gesture. On `ACTION_UP` or `ACTION_CANCEL` the per-gesture state is cleared.

I considered a different fix: passing a ratio of horizontal to vertical delta into the existing per-event check. That would still judge each event alone, so jitter late in a drag could flip the decision back and forth. Locking the axis once matches how users read the gesture. It also keeps the pager's horizontal handling intact, so a deliberate swipe behaves exactly as before.

Under the new lines, the first example is decided by the first move: dy of 60 against dx of 4 locks it vertical, provided 60 exceeds the device's slop. From then on the ScrollView's wish is honoured. The stale-delta example now asks the pager about a delta of zero on the down event instead of 200. Whatever the pager answers for zero, the result also requires the parent to want the event, and on a down that is rare. A drag that starts on the pager and wanders below it keeps the pager rule until it ends.

Some edge cases matter. `super.onInterceptTouchEvent` must still run for every event, before any early return, so the ScrollView keeps tracking its last motion position and drag state. I call it first, unconditionally. Extra pointers are not treated specially, and only raw coordinates of the primary pointer are compared, as now. Once intercept returns true, the framework stops calling it for that gesture, so the state might not be cleared on up. The next `ACTION_DOWN` resets everything anyway. `lastTouchX` and `viewpagerId` stay public with the same meaning, and I reword the field's comment because it is now updated per gesture rather than per event that lands on the pager. No null check is added. That stays as it is, and the comment about it moves with the lookup.

A test should pin down five cases. A mostly vertical drag from the pager is intercepted once the parent wants it, even while the pager can still page in the jitter direction. A mostly horizontal drag is left to the pager while it can scroll, and is handed to the parent when it cannot. A drag that starts off the pager and crosses it gets only the parent's decision. A new gesture's first event never depends on where the previous one ended. After up or cancel, a following gesture starts with no axis.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import h.z.a.b;
@@ -16,37 +17,73 @@
     //ViewPager
     public b viewPager;
     /**
-     * Raw X of the previous event that landed on the pager, used to derive the scroll direction
-     * passed to canScrollHorizontally.
+     * Raw X of the previous event of the current gesture that started on the pager, used to derive
+     * the scroll direction passed to canScrollHorizontally.
      */
     public float lastTouchX;
 
     //Id of the viewpager, set via setViewpagerId
     public int viewpagerId;
 
+    //Gesture axis, decided once the finger has moved past the touch slop
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    //Distance a touch has to travel before it counts as a drag
+    private final int touchSlop;
+
+    //Raw position of the ACTION_DOWN that started the current gesture
+    private float downX;
+    private float downY;
+
+    //Whether the current gesture started on the viewpager
+    private boolean downOnPager;
+
+    //Axis of the current gesture, AXIS_NONE until the slop is passed
+    private int gestureAxis = AXIS_NONE;
+
     public HackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //check if viewpager item is in touchview area
-        Rect rect = new Rect();
-        // viewPager is only assigned in onLayout, so a touch before the first changed layout, or
-        // an id that matches no view, leaves it null here.
-        // The pager's bounds on screen, so that they line up with the event's raw coordinates.
-        int[] location = new int[2];
-        viewPager.getLocationOnScreen(location);
-        rect.set(location[0], location[1], location[0] + viewPager.getWidth(), location[1] + viewPager.getHeight());
-        boolean itemTouched = rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        int action = ev.getActionMasked();
 
-        //Check if the scroll view itself wants event
+        //Check if the scroll view itself wants event. Called for every event so it keeps
+        //tracking the gesture, whatever is decided below
         boolean parent = super.onInterceptTouchEvent(ev);
 
-        //If touch is on viewpager, only intercept when the viewpager can't scroll
+        if(action == MotionEvent.ACTION_DOWN) {
+            //A new gesture: remember where it started and whether that was on the viewpager
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            lastTouchX = downX;
+            gestureAxis = AXIS_NONE;
+            downOnPager = isOnViewPager(ev);
+        }
+
+        // Gestures that started outside the pager keep the normal ScrollView decision.
+        if(!downOnPager) {
+            return parent;
+        }
+
+        //Lock the gesture to one axis as soon as the finger has clearly moved
+        if(gestureAxis == AXIS_NONE && action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getRawX() - downX);
+            float dy = Math.abs(ev.getRawY() - downY);
+            if(dx > touchSlop || dy > touchSlop)
+                gestureAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
         boolean intercept;
-        if(itemTouched) {
-
+        if(gestureAxis == AXIS_VERTICAL) {
+            //A vertical drag belongs to the scroll view, even when the viewpager could page
+            intercept = parent;
+        }
+        else {
             //Check if viewpage wants to scroll horizontally
             boolean viewPagetHorizontalScroll = viewPager.canScrollHorizontally((int) (lastTouchX - ev.getRawX()));
 
@@ -55,14 +92,16 @@
                 intercept = true;
             else
                 intercept = false;
+        }
 
-            // Updated only for touches on the pager, so the next delta is measured from the last
-            // event that hit it.
-            lastTouchX = ev.getRawX();
-        }
-        else {
-            // Outside the pager the normal ScrollView decision stands unchanged.
-            intercept = parent;
+        // Updated for every event of a gesture that started on the pager, so the next delta is
+        // measured from the previous event.
+        lastTouchX = ev.getRawX();
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //Gesture over, the next one starts fresh
+            downOnPager = false;
+            gestureAxis = AXIS_NONE;
         }
 
         return intercept;
@@ -80,6 +119,21 @@
         }
     }
 
+    /**
+     * Whether the raw position of the event lies within the viewpager's bounds on screen
+     */
+    private boolean isOnViewPager(MotionEvent ev) {
+        //check if viewpager item is in touchview area
+        Rect rect = new Rect();
+        // viewPager is only assigned in onLayout, so a touch before the first changed layout, or
+        // an id that matches no view, leaves it null here.
+        // The pager's bounds on screen, so that they line up with the event's raw coordinates.
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + viewPager.getWidth(), location[1] + viewPager.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     //PROPERTIES
     public void setViewpagerId(int viewpagerId) {
         this.viewpagerId = viewpagerId;
